Background keeps the photo size in static fields, and they keep their values from one test to the next. The camera test expects a width of 300, which another test's gallery photo also leaves behind, so it can pass without the camera result ever being read. The unreadable-photo test never checks that these fields stay unchanged. Both tests should fail whenever the behaviour they describe breaks.

The camera test writes a 300x200 PNG to the capture Uri, sends RESULT_OK and then checks only that `Background.width` is 300 and that the navigation is visible. `Background.width` is read as a static field, and under Robolectric the statics of a class probably survive from one test method to the next in the same sandbox. The gallery helper `pickPhoto(300, 200)` is used by the rotate test and the save-and-share test. If the save-and-share test runs first, it ends with width 300, and the camera assertion on width already holds before the camera result is handled. The navigation check is a weaker guard. In practice, if the camera result were dropped, the only assertion tied directly to the photo would not notice.

I fix this by giving the camera photo a size no other test uses, 240x160. It is landscape and below the 800 width cap, so by the same reasoning the test already relies on for 300, it should come through unscaled. I also check the height, and that index 0 of the scene is no longer the entity that was there before the click. The gallery test makes the same replacement check. Now a dropped camera result fails the test on three counts. Before, with leftovers of 300 and 200, the result could be ignored and the test still passed. After the change, the same leftovers give width 300 against an expected 240, and the test fails. I could reset the static fields in `@Before` instead, but I would have to assume the fields can be assigned and that zero is a sensible empty state. A distinct size relies only on the file's own helpers.

The unreadable-photo test has a related gap. Its name says the failed read changes nothing, yet it only checks the scene's child 0 and the navigation visibility. An implementation that sets `Background.width` and `height` before it finds that the file is missing would pass. Because the fields may hold any leftover value, the test cannot expect a fixed number. It records `Background.width`, `Background.height` and the scene's child count before the gallery result and requires all three to be unchanged afterwards. If the leftovers are 200 and 300 from the rotate test, the new assertions need 200 and 300 afterwards. If a test left nothing, they need whatever initial values the fields hold.

I keep the existing checks as they are: the placeholder still at index 0, the navigation still invisible, and the navigation visible after the camera photo. The comment about the 300x200 PNG becomes false, so I rewrite it and say why the size was chosen, so that a later edit does not go back to a common size. `Entity` and `assertNotSame` are already imported, so no import is needed.

`Background.width` is compared with int literals throughout the file, so I hold the recorded values in ints. I use one name for the child count and two for the size, in the file's plain style.

@@ -82,15 +82,20 @@
 
     @Test
     public void cameraPhotoBecomesBackground() throws Exception {
+        Entity empty = scene.getChildByIndex(0);
         shadowOf(activity).clickMenuItem(StickerActivity.MENU_CAMERA);
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         // The activity asks the camera to write to a file Uri. No camera runs here, so the test
-        // writes a 300x200 PNG to that path itself before sending back RESULT_OK.
+        // writes a 240x160 PNG to that path itself before sending back RESULT_OK. No other test
+        // uses this size. Background's fields are static and keep what an earlier test left, so
+        // a common size such as 300x200 could pass without the camera result being read at all.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(new File(output.getPath()).toPath(), Support.png(300, 200));
+        Files.write(new File(output.getPath()).toPath(), Support.png(240, 160));
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
 
-        assertEquals(300, Background.width);
+        assertEquals(240, Background.width);
+        assertEquals(160, Background.height);
+        assertNotSame(empty, scene.getChildByIndex(0));
         assertEquals(View.VISIBLE, navigation().getVisibility());
     }
 
@@ -113,10 +118,18 @@
     @Test
     public void photoThatCantBeReadChangesNothing() throws Exception {
         Entity empty = scene.getChildByIndex(0);
-        // A Uri to a file that doesn't exist must leave the placeholder and the hidden navigation
-        // as they were.
+        int count = scene.getChildCount();
+        // Background's fields are static, so they may hold what an earlier test left. Whatever
+        // they hold, a photo that can't be read must not change them.
+        int width = Background.width;
+        int height = Background.height;
+        // A Uri to a file that doesn't exist must leave the placeholder, the scene, the
+        // background size and the hidden navigation as they were.
         receive(StickerActivity.MENU_GALLERY, new Intent().setData(Uri.fromFile(new File("/missing.png"))));
         assertSame(empty, scene.getChildByIndex(0));
+        assertEquals(count, scene.getChildCount());
+        assertEquals(width, Background.width);
+        assertEquals(height, Background.height);
         assertEquals(View.INVISIBLE, navigation().getVisibility());
     }
 
